On the disconnected screen, every resume that finds Bluetooth off asks the user to enable it, even if they have just refused. The screen's own layout is not made visible in that case either.

When the paired list cannot be read because Bluetooth is off, show the layout and ask only once. That should hold across recreation of the screen, and a request after a pairing result should count too. Ask again only after a list has arrived or the user has tapped the add button. A pairing result that reports Bluetooth off should still always ask.

The screen requests the paired dash cam list each time it comes back, as its header comment says, and the answer ends up in renderGetDashCamListState. When that answer is AceGetDashCamListStateResult.BtOff, the branch does one thing: it calls requestBtEnable(). Nothing there records that the user was already asked, so each BtOff answer that reaches the collector produces another request.

That matters because the request itself probably opens a system dialog on top of the screen. Closing such a dialog normally resumes the fragment, which leads to a new list request and, if the user refused, a new BtOff answer. I have to check how requestBtEnable() is implemented in the base class, but if it works this way, a refusal leads straight back to the same question. Even without that loop, someone who prefers to leave Bluetooth off is asked on every return to the screen.

The second half of the problem is in the same branch. Its comment states that it leaves the root layout's visibility unchanged, unlike the pairing BtOff branch. If the layout starts out hidden, which is probable given how many branches set it to View.VISIBLE, a user who refuses is left without the add button. Once the screen stops repeating the question, that would be worse than today, so the two changes belong together.

Take two resumes in a row with Bluetooth off, where the user refuses the first time. Under the present lines, both BtOff answers call requestBtEnable() and neither touches clRootLayout. Under the new lines, the first answer makes clRootLayout visible, sets isBtEnableRequested to true and asks. The second answer finds the flag true, so it only makes the layout visible and returns without asking.

The flag also needs a sensible end, otherwise one refusal would silence the screen for as long as the fragment lives. A Data answer is the natural signal, because a list that was actually read probably means that Bluetooth was on. I therefore clear the flag at the start of the Data branch, for an empty list as well as a filled one. If the answers are BtOff, then Data with an empty dashCamList, then BtOff, the user is asked on the first and the third, which is right because Bluetooth has gone off again in between.

Tapping the add button is the other signal. Someone who wants to register a dash cam has a reason to need Bluetooth, so an earlier refusal should no longer count. The listener clears the flag before it launches the coroutine that calls showRegisterFragment(), so the next BtOff answer may ask again. I considered making the tap itself ask for Bluetooth, but that would put a dialog between the tap and the register screen. There is a device tab test that taps btnAddDashcam on this screen, and the tap should keep doing what it does now.

The pairing side needs different treatment. PairingResultState.BtOff probably answers something the user started, so suppressing its request could leave an attempt failing without explanation. That branch keeps asking every time, but it now sets the flag as well. Without that, a pairing result followed by a resume would produce two requests for the same situation. This is why I split the logic into requestBtEnableAndRemember(), which always asks, and requestBtEnableOnce(), which checks the flag first.

The flag is set before requestBtEnable() is called rather than after it. If the call leads to a pause or to another state being delivered, the screen already knows that it has asked. Both collectors are launched from lifecycleScope, which runs on the main thread, so a plain Boolean property is enough and needs no synchronisation.

A property alone does not survive recreation, and rotating the device while the question is open is an easy way to recreate the fragment. The new instance would start with false and ask a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before renderState(), because the collectors start there and a state may arrive immediately. When savedInstanceState is null the value falls back to false, so a fresh screen asks exactly as it does today.

An alternative would be to keep this memory in the connection view model and have it stop reporting BtOff after the first time. I do not want that, because BtOff is a true answer to the list request and other screens may depend on it. Whether to bother the user is a decision of this screen. A time limit between requests would also work, but any interval would be arbitrary, while the arrival of a list and the tap on the add button are events the fragment already handles.

The comments need care as well. The header comment says that an empty list or any pairing result makes the root layout visible, which becomes incomplete, so it has to mention the Bluetooth-off answer and the single request. The comment about the visibility staying unchanged becomes false and has to go. The comment above the pairing when remains correct, since BtOff is still the only pairing result that adds a Bluetooth request.

A test should feed the connection collector BtOff twice and expect one Bluetooth request with clRootLayout visible after each answer. It should then deliver an empty Data list followed by BtOff and expect a second request. Further cases should tap btnAddDashcam between two BtOff answers, recreate the fragment between them, and send a pairing BtOff after a list BtOff, which must still ask. A filled list should continue to navigate through action_disconnectedFragment_to_connectedFragment, because that call is the same and only the flag is cleared before it.

@@ -3,8 +3,10 @@
  * connection view model and decides whether to show its layout, ask for Bluetooth, or navigate on.
  * Collection starts in onCreate, while onResume dispatches a request for the paired dash cam list
  * each time the screen comes back. When that list arrives non-empty the fragment navigates to the
- * connected screen. An empty list, or any pairing result, makes the root layout visible. The add
- * button hands off to the main fragment's register screen.
+ * connected screen. An empty list, a list request that finds Bluetooth off, or any pairing result
+ * makes the root layout visible. A list request that finds Bluetooth off asks for it only once,
+ * until a list arrives or the add button is tapped; a pairing result with Bluetooth off always
+ * asks. The add button hands off to the main fragment's register screen.
  */
 package com.torvatec.ace3.scene.device
 
@@ -41,18 +43,40 @@
     private val paringViewModel: AcePairingViewModel by instance()
     private val connectionViewModel : AceConnectionViewModel  by instance()
 
+    /**
+     * True once this screen has asked for Bluetooth.
+     *
+     * Cleared when a dash cam list arrives or the add button is tapped, and kept in the saved
+     * instance state so that a recreated screen does not ask a second time.
+     */
+    private var isBtEnableRequested = false
+
     override fun getLayoutRes(): Int = R.layout.ace_fragment_disconnected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, because a state may arrive immediately.
+        isBtEnableRequested =
+            savedInstanceState?.getBoolean(KEY_BT_ENABLE_REQUESTED, false) ?: false
         // Collectors start in onCreate rather than onViewCreated, so states can arrive before the
         // view exists; every binding access therefore goes through dataBinding?.
         renderState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BT_ENABLE_REQUESTED, isBtEnableRequested)
+    }
+
+    companion object {
+        private const val KEY_BT_ENABLE_REQUESTED = "bt_enable_requested"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding?.btnAddDashcam?.setTimeIntervalClickListener {
+            // Adding a dash cam needs Bluetooth, so an earlier refusal no longer counts.
+            isBtEnableRequested = false
             lifecycleScope.launch {
                 // If no main fragment is found the call is skipped and the click does nothing.
                 requireActivity().findChildMainFragment()?.showRegisterFragment()
@@ -102,7 +126,8 @@
             }
             PairingResultState.BtOff -> {
                 dataBinding?.clRootLayout?.visibility = View.VISIBLE
-                requestBtEnable()
+                // This answers a pairing attempt, not a resume, so it asks even after a refusal.
+                requestBtEnableAndRemember()
             }
             is PairingResultState.AlreadyBonded,
             PairingResultState.NotFoundDashCam,
@@ -115,16 +140,33 @@
         }.exhaustive
     }
 
+    /**
+     * Asks for Bluetooth unless this screen has already done so.
+     */
+    private fun requestBtEnableOnce(){
+        if(isBtEnableRequested){
+            return
+        }
+        requestBtEnableAndRemember()
+    }
+
+    private fun requestBtEnableAndRemember(){
+        // Set first, so that a state delivered during the request already sees it.
+        isBtEnableRequested = true
+        requestBtEnable()
+    }
+
     private fun renderGetDashCamListState(result: AceConnectionState.GetDashCamListState){
         lifecycleScope.launch {
             when(result.result){
-                // Unlike the pairing BtOff branch, this branch leaves the root layout's visibility
-                // unchanged.
+                // The layout is shown as well, so a user who refuses can still use the screen.
                 AceGetDashCamListStateResult.BtOff -> {
-                    requestBtEnable()
-
+                    dataBinding?.clRootLayout?.visibility = View.VISIBLE
+                    requestBtEnableOnce()
                 }
-                is AceGetDashCamListStateResult.Data ->
+                is AceGetDashCamListStateResult.Data -> {
+                    // The list could be read, so the next time Bluetooth is off is a new case.
+                    isBtEnableRequested = false
                     if(result.result.dashCamList.isNotEmpty()){
                         /**
                          * Navigate to Connected Fragment
@@ -134,6 +176,7 @@
                     else{ // if empty list, show UI what want to connect a device.
                         dataBinding?.clRootLayout?.visibility = View.VISIBLE
                     }
+                }
             }
         }
     }
